The navigator can only open the main map screen on top of whatever is already open. When a flow ends, for example after a ride has been called or an account change is done, going "home" stacks a fresh map over the old screens. Back then walks through stale screens and even a second map. Callers need a way to return to the main screen as the only screen left, optionally with the same message, so that back from there leaves the app. Every existing way of opening the map must behave exactly as it does now.

Today the two map entry points build a plain `Intent` for `MapActivity` and start it. The second one also adds `MapActivity.EXTRA_IN_MESSAGE` with the given message. No flags are set, so the platform pushes a new map activity on top of the current task. That is right when the map is opened from a screen that has nothing worth keeping, or from a splash that closes itself. It is wrong when the caller means "go back home and forget the flow". The navigator has no way to say that.

A concrete case: the task holds Map → CallTaxi → CallStatus and the status screen wants to return home. Calling `showMapScreen()` gives Map → CallTaxi → CallStatus → Map. One back press lands on the finished status screen, the next on a call form that has already been used, and the first map is still at the bottom. With the option I want, the same call leaves only Map in the task, and one back press leaves the app.

The navigator already has a similar switch in `showSignupScreen(boolean finish, Bundle extras)`, where the caller decides whether the current screen closes. For the map, closing only the current screen is not enough, because the screens below it stay. So I am adding a boolean `clearBackStack` to both map variants. When it is set, the intent gets `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`. The platform then finishes every activity in the task, the current one included, and starts `MapActivity` as the new root.

I considered `FLAG_ACTIVITY_CLEAR_TOP`. It only unwinds down to an existing map instance and does nothing useful when no map is in the stack, for instance when the flow started from a deep link. `CLEAR_TASK` covers both cases the same way. It also re-creates the map, so the message goes through the normal start path rather than depending on `onNewIntent`, which `MapActivity` probably does not handle.

Existing callers must not notice anything. The splash screen calls `showMapScreen(message)` and `showMapScreen()`. Both keep their signatures and now delegate to the new overloads with `false`, which builds exactly the intent built today: same class, same extra, no flags. `showMapScreen(String)` still puts the extra even when the message is null, as before, so `hasExtra` checks in the map keep working.

Overload resolution stays safe. A literal `showMapScreen(null)` can only match the `String` variant because a `boolean` cannot be null, so it does not become ambiguous. The flag logic sits in one small private static helper that both variants use, so the two cannot drift apart.

On edge cases, `CLEAR_TASK` is only honoured together with `NEW_TASK`, which is why both flags are always added as a pair. Starting with `NEW_TASK` from an `Activity` context is fine, and the map stays in the app's own task because it shares the task affinity. With `clearBackStack` set, the current activity is finished by the platform, so callers must not call `finish()` on top of it. With the option off, nothing about the current activity changes. The message travels unchanged in both modes: `showMapScreen("Corrida cancelada", true)` yields a lone map whose intent carries that text under `EXTRA_IN_MESSAGE`.

A test should start from an activity, call `showMapScreen(true)` and `showMapScreen("x", true)`, and assert that the next started intent targets `MapActivity` and has both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` set. In the second case it should also check that the extra equals "x". The same check with `false` and with the old overloads should find no such flags, which pins down that existing navigation is untouched. No other screen method changes, and no stored data or protocol is involved.

@@ -49,16 +49,32 @@
      * The main screen.
      */
     public void showMapScreen() {
-        activity.startActivity(new Intent(activity, MapActivity.class));
+        showMapScreen(false);
+    }
+
+    /**
+     * The main screen; with clearBackStack every screen open in the task closes, the current one
+     * included, and the main screen is left as the only one, so back leaves the app.
+     */
+    public void showMapScreen(boolean clearBackStack) {
+        activity.startActivity(withBackStack(new Intent(activity, MapActivity.class), clearBackStack));
     }
 
     /**
      * The main screen, showing the message.
      */
     public void showMapScreen(String message) {
+        showMapScreen(message, false);
+    }
+
+    /**
+     * The main screen, showing the message; with clearBackStack every screen open in the task
+     * closes, the current one included, and the main screen is left as the only one.
+     */
+    public void showMapScreen(String message, boolean clearBackStack) {
         Intent intent = new Intent(activity, MapActivity.class);
         intent.putExtra(MapActivity.EXTRA_IN_MESSAGE, message);
-        activity.startActivity(intent);
+        activity.startActivity(withBackStack(intent, clearBackStack));
     }
 
     /**
@@ -114,4 +130,15 @@
     public void showCallStatusScreen() {
         activity.startActivity(new Intent(activity, CallStatusActivity.class));
     }
+
+    /**
+     * The intent, made to replace the whole task when clearBackStack is set; CLEAR_TASK only works
+     * together with NEW_TASK.
+     */
+    private static Intent withBackStack(Intent intent, boolean clearBackStack) {
+        if (clearBackStack) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        return intent;
+    }
 }
